The subscription tests switch pushes off and check that the server then holds status 0, but nothing ever switches them back on. A regression in the "on" path, such as a wrong status, a lost device token, or a setting that does not stick, would go unnoticed. That path is the one users take most often after trying "off".

I want a case that turns pushes off and then on again on Wi-Fi, using only the stored msisdn and registration. It should check both the server record and the SDK's stored switch. Repeating "on" should also be covered.

Today the only use of setOnUpdateListener is inside subscribeOnMobileThenTurnOffAndUnsubscribe. It is called with false, and the test then asserts that the server's record holds status "0" and the same device_token as at subscription time, and that getTurnOnNotification returns false. Nothing calls setOnUpdateListener with true. The part of the SDK that switches pushes back on is therefore untested. So is the question of whether the switch survives into a fresh TrueNotiSdk instance, since the "off" check reads it back from the same instance that sent the update.

The off step is also written out by hand. It creates an Answer, sets the update listener and awaits the answer. It looks the server record up twice with StandInServer.subscriptions.get("2/" + Phone.ANDROID_ID). A second test that toggles off and on would repeat those shapes four or five more times. So I first give the update call the same helper treatment that subscribing already has. A private update(sdk, on) builds an Answer, passes it to setOnUpdateListener(on, answer) and returns await(answer), mirroring subscribe(sdk). A serverSubscription() helper returns the server's map for app "2" on this device, or null when there is none.

I considered folding the "on" step into the existing long test, between the off step and the unsubscribe. That test already covers subscribe, off, unsubscribe and a second unsubscribe. Adding "on" there would make a failure harder to place, and it would change the state the unsubscribe checks start from. A separate test keeps each flow readable and leaves the existing assertions exactly as they are. It also leaves them just as strict: the off block still asserts success, status "0" and the unchanged device_token, only through the helpers.

The new test subscribes on mobile, which is what Phone.boot(ConnectivityManager.TYPE_MOBILE) in setUp gives. It remembers the device_token the server recorded. Then it switches to Wi-Fi before both updates. That matters. On Wi-Fi the SDK cannot look the number up, as the failure test shows with the truemove message. A successful update on Wi-Fi therefore proves that the stored msisdn and registration are what get resent. This is the same reasoning the existing off step relies on.

After the off update I check status "0" on the server. I also check that a brand-new TrueNotiSdk(activity, "2") reports getTurnOnNotification() as false. That pins down persistence rather than only the in-memory value. Then update(again, true) must answer "success". The server record should then carry status "1", msisdn "66812345678", and the remembered device_token. Locally, getTurnOnNotification should be true both on the updating instance and on another fresh instance, isSubscribed should stay true, and getMsisdn should still return "0812345678".

Take the concrete flow with app id "2". Under the present tests, after subscribing and switching off, the record for "2/" + Phone.ANDROID_ID holds status "0", and nothing ever asserts what it holds after an "on" request. Under the new case, that same key must hold status "1" once the second update answers. Its device_token must equal the value captured right after subscribing. If the SDK sent a fresh or empty token on the "on" path, the assertEquals on the token would fail. If the stored switch were not written back, the fresh instance's getTurnOnNotification would fail.

The value "1" for "on" is an expectation, not something the current lines state. The off path sends "0", so the on path is most probably the counterpart "1". StandInServer probably stores whatever status field the request carries, just as it does for "0". If the SDK turns out to encode "on" differently, the assertion is the place to learn that. I keep it exact rather than loosening it to "not 0".

Repeating "on" while already on is the edge case I add last. A user who taps the toggle twice should get "success" again, and the record should still read status "1" with the same device_token. I do not assert anything about request counts, because nothing in this file observes them. I also leave out "on" after unsubscribing. The SDK's failure text for that case is not pinned anywhere here, and guessing it would make the test brittle for the wrong reason.

The existing test changes only in form. The initial record lookup becomes serverSubscription(). The off block becomes update(again, false) followed by the two assertions through serverSubscription(). The sub map is fetched right after subscribing and read later for device_token, exactly as before. The header comment lists the behaviours under test and says only "switching pushes off", so I extend it to "switching pushes off and back on" to keep it true.

Nothing outside the test class is touched. The helpers use only setOnUpdateListener, StandInServer.subscriptions and Phone.ANDROID_ID, all already called the same way in this class. The Answer class already implements the callback interfaces that setOnUpdateListener accepts, as the existing off step shows. Map is already imported, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of TrueNotiSdk's subscription flow against StandInServer: subscribing,
- * switching pushes off, unsubscribing, and each failure answer. Setting a listener starts the
+ * switching pushes off and back on, unsubscribing, and each failure answer. Setting a listener starts the
  * work, and the Answer callback records the outcome, which await polls through Phone.waitFor. The
  * SDK's stored state is read back from the SharedPreferences named after the package. The server
  * side is read from StandInServer.subscriptions, keyed by app id, a slash and ANDROID_ID.
@@ -82,12 +82,24 @@
 		return await(answer);
 	}
 
+	private String update(TrueNotiSdk sdk, boolean on) throws InterruptedException {
+		Answer answer = new Answer();
+		// Like subscribing, setting the update listener is what sends the new push setting.
+		sdk.setOnUpdateListener(on, answer);
+		return await(answer);
+	}
+
+	/** The server's record for app "2" on this device, or null when there is none. */
+	private Map<String, String> serverSubscription() {
+		return StandInServer.subscriptions.get("2/" + Phone.ANDROID_ID);
+	}
+
 	@Test
 	public void subscribeOnMobileThenTurnOffAndUnsubscribe() throws Exception {
 		TrueNotiSdk sdk = new TrueNotiSdk(activity, "2");
 		sdk.setRefId("campaign-7");
 		assertEquals("success", subscribe(sdk));
-		Map<String, String> sub = StandInServer.subscriptions.get("2/" + Phone.ANDROID_ID);
+		Map<String, String> sub = serverSubscription();
 		// The server receives the number with the 66 prefix, while getMsisdn returns it with a
 		// leading 0: 66812345678 versus 0812345678.
 		assertEquals("66812345678", sub.get("msisdn"));
@@ -100,11 +112,9 @@
 		// pushes off, on Wi-Fi now: the stored msisdn and registration are sent again with status 0
 		Phone.network(ConnectivityManager.TYPE_WIFI);
 		TrueNotiSdk again = new TrueNotiSdk(activity, "2");
-		Answer off = new Answer();
-		again.setOnUpdateListener(false, off);
-		assertEquals("success", await(off));
-		assertEquals("0", StandInServer.subscriptions.get("2/" + Phone.ANDROID_ID).get("status"));
-		assertEquals(sub.get("device_token"), StandInServer.subscriptions.get("2/" + Phone.ANDROID_ID).get("device_token"));
+		assertEquals("success", update(again, false));
+		assertEquals("0", serverSubscription().get("status"));
+		assertEquals(sub.get("device_token"), serverSubscription().get("device_token"));
 		assertFalse(again.getTurnOnNotification());
 
 		// unsubscribe
@@ -123,6 +133,36 @@
 		// A second unsubscribe fails with the generic failure message formatted around Not
 		// subscribed.
 		assertEquals(activity.getString(R.string.notisdk_message_failure, "Not subscribed"), await(twice));
+	}
+
+	@Test
+	public void turningPushesBackOnSendsStatusOneAndKeepsTheSubscription() throws Exception {
+		TrueNotiSdk sdk = new TrueNotiSdk(activity, "2");
+		assertEquals("success", subscribe(sdk));
+		String token = serverSubscription().get("device_token");
+
+		// Both switches happen on Wi-Fi, so they can only rely on the stored msisdn and registration.
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		TrueNotiSdk again = new TrueNotiSdk(activity, "2");
+		assertEquals("success", update(again, false));
+		assertEquals("0", serverSubscription().get("status"));
+		// A fresh instance reads the switch back from the stored settings.
+		assertFalse(new TrueNotiSdk(activity, "2").getTurnOnNotification());
+
+		assertEquals("success", update(again, true));
+		Map<String, String> sub = serverSubscription();
+		assertEquals("1", sub.get("status"));
+		assertEquals("66812345678", sub.get("msisdn"));
+		assertEquals(token, sub.get("device_token"));
+		assertTrue(again.getTurnOnNotification());
+		assertTrue(new TrueNotiSdk(activity, "2").getTurnOnNotification());
+		assertTrue(again.isSubscribed());
+		assertEquals("0812345678", again.getMsisdn());
+
+		// Switching on while already on is answered the same way and leaves the record as it is.
+		assertEquals("success", update(again, true));
+		assertEquals("1", serverSubscription().get("status"));
+		assertEquals(token, serverSubscription().get("device_token"));
 	}
 
 	@Test
